Cancelling the choice in the display area list does not work. After the checked state is cleared, the previously chosen row comes back checked on the redraw, and the adapter still reports its code and name as the selection. A related fault appears before anything is chosen: an entry that has neither a code nor a name is drawn as checked. The rows drawn as checked and the reported selection should always agree. After clearing, nothing is checked and both reported values are null. With nothing selected, no row is checked. Tapping and presetting ordinary rows must keep working.

The adapter keeps its choice in two fields, selectedCode and selectedName, and treats the checked flag on each DisplayAreaModel as something derived. Every bind compares the item's name and code with that pair and writes the flag from the result. That is a sound arrangement, but it means anything that wants to change what is checked has to change the pair, and clearCheckedState does not.

Today clearCheckedState walks the items, sets every flag to false and asks for a redraw. The redraw calls bind, bind compares against a pair nobody has touched, and the flag that was just cleared is set again. The comment above the method says it cancels the selection, yet the only thing it really cancels is a value that is about to be recomputed.

A concrete case makes it plain. Say the list holds code "A1" with name "Home" and code "B2" with name "Cart", and the user has tapped the first. The pair is "A1" and "Home". Calling clearCheckedState sets both flags to false, then bind finds both strings equal for the first row, sets its flag to true, checks the box and paints the text #007EFF. getSelectedCode still returns "A1". With the pair emptied first, bind has nothing to match, both rows are unchecked in #333333, and both getters return null.

The second fault sits in the comparison itself. TextUtils.equals regards two nulls as equal, and the present comment in bind even spells out the consequence: with nothing selected, an item whose name and code are both null shows as checked. For such an item today, null against null is true twice, so the row is drawn as chosen before any tap. This matters more once clearing works, because clearing puts the pair into exactly that both-null state.

So the two faults have to be solved together. If I only emptied the pair, clearing would move the check mark onto any entry without name and code instead of removing it. I want a single rule for whether an item is the current choice, and that rule has to say no outright when the pair is empty, before any comparison takes place.

The obvious small fix, nulling the two fields inside clearCheckedState and leaving the rest alone, breaks tapping. The click listener records the code and name first and then calls clearCheckedState as a helper. With the fields emptied there, every tap would wipe the choice it had just recorded, and the following item.setChecked(true) would be undone by the next bind. Tapping therefore needs its own route that does not pass through the public clearing method.

I could reorder the listener so that it clears first and records afterwards. That works, but it keeps two redraw requests for one tap and leaves the listener depending on what a public method does internally. I prefer a private step for recording a tapped item, and a shared private step that brings all flags in line with the pair and notifies once. Clearing and tapping then differ only in what they write into the pair.

Deriving the flags for the whole list, rather than only in bind, has a small benefit as well. A redraw binds only the rows it needs, so a flag written in bind alone is current only for those. Running the same rule over every item on a tap or a clear leaves the models consistent whether or not they are on screen. If two entries share the same code and name, both flags become true at once, which is what bind already gives each of them when it is drawn.

I also consider an extra boolean that records whether something is selected. It would have to be kept in step by both setters, the tap and the clear, and it would raise the question of what a preset of two nulls means. Treating a both-null pair as no selection needs no further state and fits the existing field comment, which already says the two stay null until a choice is made.

One consequence needs stating: an entry with neither code nor name can no longer be shown as checked, even after it is tapped. Tapping it still replaces the pair with two nulls, so an earlier choice goes away as it does now, and the getters report null just as before. Showing a mark next to a choice the getters cannot distinguish from nothing would be the same disagreement again. The popup window that uses this adapter tests getSelectedCode with TextUtils.isEmpty, so an entry like that already counts as having no code there.

I keep the test for an empty pair to null only and do not extend it to empty strings. An item with code "" and name "All" matches a recorded pair of "" and "All" today, and it still will, because the name is not null. Likewise a pair with just one half set goes on to the ordinary comparison, where both halves must match. Widening the rule to blanks would alter results that are not part of this problem.

The preset path stays as it is. The popup window constructs the adapter and passes a code and a name through the two setters, and those setters only store the values. They do not refresh rows already on screen, and I leave that alone, since notifying after each of two calls would redraw with a half-updated pair in between. Passing null to both now reliably means that no row is checked, and the comment on the setters should say so.

Clearing a null list throws in the loop at present, and the loop I move into the shared step keeps both that behaviour and its comment. What a caller of clearCheckedState notices is that the getters return null afterwards. Anyone relying on the old code and name surviving a clear would be affected, which is probably nobody given what the method claims to do, but it is worth a search before merging. The descriptions of the class, the fields and the getters should mention the new state too.

A test should pin the following. After tapping "A1" and clearing, both getters are null, and binding that row again leaves its flag false. With an untouched adapter, binding an item with null code and null name leaves it unchecked. After tapping "B2" with "A1" chosen before, only "B2" is flagged and the getters give "B2" and "Cart". A preset of "A1" and "Home" before the first bind still checks that row and no other.

@@ -1,7 +1,8 @@
 /*
  * Lists DisplayAreaModel rows as check boxes and allows one choice, keyed by the selectedCode and
  * selectedName pair rather than by the items' own flags. Each bind recomputes an item's checked
- * flag from that pair, so tapping a row only needs to record its code and name and redraw. The
+ * flag from that pair, so tapping a row only needs to record its code and name and redraw, and
+ * cancelling the choice has to empty the pair. While the pair is empty no row is checked. The
  * caller reads the choice back through the getters, and can preset it with the setters before the
  * list is shown.
  */
@@ -28,8 +29,9 @@
     private Context context;
     private List<DisplayAreaModel> items;
     /**
-     * Together with selectedName this forms the current choice, and both stay null until a row is
-     * tapped or the setters are called.
+     * Together with selectedName this forms the current choice. Both are null while nothing is
+     * chosen: until a row is tapped or the setters are called, and again after
+     * clearCheckedState.
      */
     private String selectedCode;
     private String selectedName;
@@ -39,6 +41,10 @@
         this.items = items;
     }
 
+    /**
+     * Null while nothing is chosen, which includes the time after clearCheckedState. The same
+     * holds for getSelectedName.
+     */
     public String getSelectedCode() {
         return selectedCode;
     }
@@ -65,17 +71,19 @@
 
     /**
      * 取消选中
+     * <p>
+     * Empties the recorded choice, not just the items' flags. Clearing the flags alone would not
+     * last, because every bind recomputes them from the recorded code and name.
      */
     public void clearCheckedState() {
-        // items must be non-null here; a null list throws in this loop.
-        for (DisplayAreaModel item : items) {
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+        selectedCode = null;
+        selectedName = null;
+        refreshCheckedState();
     }
+
     /**
      * The setters do not refresh the list, so rows already on screen keep their old state until
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Passing null to both means that nothing is chosen.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
@@ -83,6 +91,42 @@
 
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Records a tapped row as the current choice, replacing any earlier one.
+     */
+    private void select(DisplayAreaModel item) {
+        // The code and name are recorded before the refresh because the refresh derives every
+        // row's check state from them.
+        selectedCode = item.getTargetCode();
+        selectedName = item.getTargetName();
+        refreshCheckedState();
+    }
+
+    /**
+     * Brings the flags of all items in line with the recorded choice and redraws the list. This
+     * covers the items that are off screen too, which the redraw does not bind.
+     */
+    private void refreshCheckedState() {
+        // items must be non-null here; a null list throws in this loop.
+        for (DisplayAreaModel item : items) {
+            item.setChecked(isSelected(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item is the current choice only when both its name and its code match the recorded pair.
+     */
+    private boolean isSelected(DisplayAreaModel item) {
+        // TextUtils.equals treats two nulls as equal, so an empty pair has to be ruled out first.
+        // Otherwise an item without name and code would count as chosen.
+        if (selectedCode == null && selectedName == null) {
+            return false;
+        }
+        return TextUtils.equals(item.getTargetName(), selectedName) &&
+                TextUtils.equals(item.getTargetCode(), selectedCode);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -104,27 +148,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code and name are recorded before the redraw because the redraw derives
-                    // every row's check state from them.
-                    selectedCode = item.getTargetCode();
-                    selectedName = item.getTargetName();
-                    // The flags cleared here are recomputed in bind anyway; it is the redraw that
-                    // moves the check mark.
-                    clearCheckedState();
-                    item.setChecked(true);
-                    notifyDataSetChanged();
+                    select(item);
                 }
             });
 
-            // A row is checked only when both its name and its code match. TextUtils.equals treats
-            // two nulls as equal, so with nothing selected, an item whose name and code are both
-            // null shows as checked.
-            if (TextUtils.equals(item.getTargetName(), selectedName) &&
-                    TextUtils.equals(item.getTargetCode(), selectedCode)) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            // The flag is derived again on every bind, because the setters change the recorded
+            // choice without touching the items.
+            item.setChecked(isSelected(item));
             // The check box and text colour are set on every bind, because recycled holders would
             // otherwise keep a previous row's state.
             checkBox.setChecked(item.isChecked());
